When a thermostat action entry is switched on a tap and both the heating and cooling device lists are empty, only the "no heating devices" message appears. The user adds heating devices, taps again, and only then learns that cooling devices are missing too. A single tap should name every missing device list at once, heating first, in one message. The mode should still stay unchanged whenever any list is empty. Cases where only one list is empty, or where none is, should behave exactly as they do today.

The listener does two things on a tap. First it guards the switch. Then it flips the mode between 1 and 2 and redraws the views. The guard runs only when the value is a positive Integer. It asks `DeviceControlDialog.getHeatCoolSettings(owner)` whether `heatingDevices` equals "[]" and, only if not, whether `coolingDevices` does. Each branch shows its own toast and returns. Because of the `else if`, the first empty list hides the second. With both lists empty the user sees only the heating message.

So the weakness is in how the guard reports the problem, not in whether it blocks the switch. Blocking on either empty list is right and has to stay: the value must not change and nothing may be redrawn. What has to change is that the cooling check now runs even when heating has already failed. Both results then go into one message.

One option is to keep the structure and drop the `else`, letting both toasts fire. Two toasts in a row queue up on Android, so the second one shows after the first has faded. That is easy to miss and slow. Instead I build one string: each missing list adds its resource text, and the two texts are separated by a newline. I put that in a small private helper that returns null when both lists hold devices. The call site then reads as "if something is missing, show it and return". The helper calls `getHeatCoolSettings(owner)` once per list, the same way the current code does. That way I don't have to name the settings type in a local variable. The messages still come from `R.string.noHeatingDevices` and `R.string.noCoolingDevices` via `owner.getString`, so no new resources are needed. `StringBuilder` is in java.lang, so no import is needed either. I keep `Toast.LENGTH_SHORT` because both of the current toasts use it.

On ordering, heating comes first in the combined text, matching today's precedence. When only one list is empty, the message is exactly that list's resource string with no stray newline, because the separator is added only when something is already in the builder. So the single-problem toasts stay the same as today. A value of 0 still skips the check entirely, and non-Integer values still do nothing. The 1↔2 toggle and the redraw below the guard are untouched.

For example, take a value of 1, heating "[]" and cooling "[]". Today the user gets one toast with the noHeatingDevices text, and the value stays 1. With the change they get one toast with the noHeatingDevices text, a newline, then the noCoolingDevices text, and the value still stays 1. Take a value of 2, heating non-empty and cooling "[]". Both today and afterwards the toast holds only the noCoolingDevices text and the value stays 2. With both lists non-empty, the helper returns null and the value flips from 2 to 1 as before.

Comments need mending in two places. The block comment above the guard says that with both lists empty only the heating toast appears, which will no longer be true. I rewrite it to say every empty list is named in one toast, heating first. The header comment describes only the switching and the redraw, so I add a sentence saying the tap is refused and the missing device lists are named when either is empty. The helper gets a short comment stating its order and its null result.

A test should pin down four cases with a positive value, plus one with zero. Both lists empty must yield one toast containing both texts, heating first, and the value must be unchanged. Only heating empty must yield exactly the heating text. Only cooling empty must yield exactly the cooling text. Neither empty must produce no toast and a flipped mode. With a value of 0, no settings should be consulted at all.

@@ -1,6 +1,7 @@
 /*
  * Switches a thermostat action entry between modes 1 and 2 on tap, then redraws the mode and
- * program views for the new value.
+ * program views for the new value. When the heating or cooling device list is empty the tap is
+ * refused and every missing list is named in a single toast.
  */
 package app.ui.control;
 
@@ -31,14 +32,12 @@
         // Non-Integer values make the tap do nothing.
         if (state.value instanceof Integer) {
             // A positive value needs both the heating and cooling device lists non-empty; an exact
-            // "[]" in either shows a toast and returns with the value unchanged. Heating is
-            // checked first, so with both empty only its toast appears.
+            // "[]" in either shows a toast and returns with the value unchanged. Every empty list
+            // is named in that one toast, heating first, so both problems show up on one tap.
             if ((int) state.value > 0) {
-                if (DeviceControlDialog.getHeatCoolSettings(owner).heatingDevices.equals("[]")) {
-                    Toast.makeText(owner.getActivity(), owner.getString(R.string.noHeatingDevices), Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (DeviceControlDialog.getHeatCoolSettings(owner).coolingDevices.equals("[]")) {
-                    Toast.makeText(owner.getActivity(), owner.getString(R.string.noCoolingDevices), Toast.LENGTH_SHORT).show();
+                String missing = missingDevicesMessage();
+                if (missing != null) {
+                    Toast.makeText(owner.getActivity(), missing, Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
@@ -58,4 +57,20 @@
             }
         }
     }
+
+    // Builds one line per empty device list, heating before cooling, separated by a newline.
+    // Returns null when both lists hold devices.
+    private String missingDevicesMessage() {
+        StringBuilder message = new StringBuilder();
+        if (DeviceControlDialog.getHeatCoolSettings(owner).heatingDevices.equals("[]")) {
+            message.append(owner.getString(R.string.noHeatingDevices));
+        }
+        if (DeviceControlDialog.getHeatCoolSettings(owner).coolingDevices.equals("[]")) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(owner.getString(R.string.noCoolingDevices));
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
 }
